Every scenario in the playback channel tests drives a single session with id 1, so nothing checks that sessions stay apart when the app runs more than one at once. A second session could receive the first one's events, lose its track selection, keep or drop the screen-on flag, steal the first one's surface, or stop when the first one is released, and the suite would still pass. The tests need to cover two sessions side by side and show that listeners, track selection, screen-on state, views and styling, and release or dispose each act on their own session only.

The suite turns command lines into channel traffic through Start and then reads back what was printed. All of its helpers assume one session. The `open` helper formats a call with `"id":1` written into the string. `events` keeps only lines that start with "event 1 " and cuts them with `substring(8)`. `last` builds on `events`, and `stats` always sends `{"id":1}`-style calls with the id fixed at 1. The only other ids that appear are 9 and 2, and 9 only in a check that an unknown session answers with `unknown_id`. Session 2 does appear once in the release test, but only after session 1 has been disposed, so at no point are two sessions alive together.

That leaves a real gap, because the handler keeps its sessions in a map (`handler().sessions.get(1)`), and per-session routing is the kind of logic that breaks without anyone seeing it. An event sent with the wrong channel id, a selectTrack that reaches the wrong player, a keepScreenOn flag computed from the last session instead of from all of them, or a view binding that takes the player from whichever session opened last would each slip past every current test. Each of these is a one-session assertion that nobody has run against two.

I begin with the helpers, since they decide how readable the new cases will be. `open` gets an overload that takes the session id first. The old five-argument form delegates to it with id 1, so every existing call produces the same string as before. I also add a small `create(int id)` helper next to `CREATE`. `events` and `last` gain `(int id, String name)` forms that build the prefix "event " + id + " " and cut by its length instead of the fixed 8. The trailing space matters: "event 1 " does not match "event 10 ", so lines from a later session 10 never leak into session 1's list. `stats` gains an id form too. The no-argument versions delegate with 1, which means every existing test reads exactly what it read before. For "event 1 " the prefix length is 8, so for the JSON `{"seq":1,"event":"state",...}` the old and new cuts return the same substring.

One edge in `stats(int)` needs a comment. The helper reads the last line that starts with "answer stats {". For an unknown id the answer is an error line, so the helper would quietly return the previous success. I call it only with live ids and say so in the doc comment, and I check an unknown id through `lines("answer stats error")`, the way the first test already does.

I considered a different route: parameterising the existing tests over the session id, or running each one a second time as session 2. That would only prove that session 2 behaves like session 1 when it is alone, which is not the risk. The risk is interference, and it only appears when both sessions are open in the same handler. So I write new cases that always create both.

The first case opens a vod in session 1 with seq 1 and master.m3u8 in session 2 with seq 7 at position 2000, listens on both, and advances 1000. Every "event 2 " line has to start with `{"seq":7,` and every "event 1 " line with `{"seq":1,`. This depends on events putting seq first, which the second test's prefix check and the release test's `"event 1 {\"seq\":1,"` filter both suggest is so. Positions come out near 1000 and 3000 respectively, and session 2's state carries duration 10000, as master does in the open test. Session 2's first audio track is selected. Because `last` throws when a list is empty, those reads also guard the `allMatch` checks against passing on no lines at all. After `cancel 2` and two more seconds, session 2's line count must stay fixed while session 1's grows. Going by the second test, where polling adds lines while a listener is attached, session 1 should keep reporting.

For track selection, both sessions open master.m3u8. Selecting "1:2:0" as type 1 on session 1 has to give session 1 audio `[false, true]`. Session 2 must get no extra tracks event and still read `[true, false]`. Then "no" on session 2 must give `[false, false]` there and leave session 1 at `[false, true]`. I send session 2 only "no", because I don't want to assume that the uid prefix means the same thing in another session.

The screen-on case aims at a flag that is probably window-wide while the sessions are not. Session 1 opens vod.m3u8 at clock 0. After `advance 5000`, session 2 opens master.m3u8, and after `advance 6000` the clock stands at 11000. Session 1's vod ended at 10000, as the existing ended test shows, but session 2 sits near 6000 of its 10000. The retry that fires near 4000 without a first frame only reopens the stream, and the retry test shows the position carrying on near 4000, so session 2 is still playing. The flag must therefore still be set. Releasing session 2 with seq 2 has to clear it. Under a rule that looked only at the most recent session, both checks would still pass, but a rule that looked only at session 1 would fail the first one.

For views, session 1 binds view 5 with no fit and session 2 binds view 6 with fit "fill". Each view must hold its own session's player, and each session's `playerView` must be its own view. A style call on session 1 naming view 5 with resizeMode 4 changes view 5. A style call on session 1 naming view 6 must leave view 6 at mode 3, which extends the existing rule that a style touches only the session's own surface to the case where the other view really exists. Both style calls include subtitleSize, as every existing style call does, so I make no new assumption about optional fields. Unviewing 5 must clear session 1's `playerView` and keep session 2's.

The release case opens vod.m3u8 in both sessions with seq 1, listens on both, and advances 1000. `stats(2)` must report sessions 2. That is probably a handler-wide count, since the release test reads sessions 1 from session 2 after session 1 was disposed. After releasing session 1 with seq 2, `stats(2)` must report activePlayers 1. That holds whether the count is per session or global, which is why I don't assert the figure from before the release. Over the next 2000 ms, session 1 adds no event lines while session 2 adds some and sits near 3000. At that clock, session 2 has not yet reached the retry near 4000, so the position follows the clock cleanly. Disposing session 1 has to bring sessions down to 1, and stats on id 1 must then answer "answer stats error unknown_id No session 1".

Nothing in the existing tests changes. The old helpers keep their signatures and results, so the release test's `lines("answer stats {").get(1)` indexing and the `CREATE` constant work as before. The comments that described the fixed `substring(8)` and the fixed id move with the code so they stay true.

What these tests fix in place is the contract that a channel id owns its events, track state, surface and lifetime. On top of that, the screen-on flag reflects whether any session is playing, not whichever session spoke last.

@@ -49,10 +49,18 @@
     }
 
     static String open(String url, boolean hls, boolean live, int seq, long position) {
+        return open(1, url, hls, live, seq, position);
+    }
+
+    static String open(int id, String url, boolean hls, boolean live, int seq, long position) {
         // The url goes in unescaped, so it must hold no quote; every open sends the same header
         // and play true.
-        return String.format("call open {\"id\":1,\"url\":\"%s\",\"hls\":%b,\"live\":%b,\"seq\":%d,\"position\":%d,"
-                + "\"headers\":{\"X-Token\":\"abc\"},\"play\":true}", url, hls, live, seq, position);
+        return String.format("call open {\"id\":%d,\"url\":\"%s\",\"hls\":%b,\"live\":%b,\"seq\":%d,\"position\":%d,"
+                + "\"headers\":{\"X-Token\":\"abc\"},\"play\":true}", id, url, hls, live, seq, position);
+    }
+
+    static String create(int id) {
+        return "call create {\"id\":" + id + "}";
     }
 
     void run(String... calls) {
@@ -64,23 +72,38 @@
     }
 
     List<Map> events(String name) {
-        // "event 1 " is eight characters, so substring(8) leaves the event's JSON.
-        return lines("event 1 ").stream().map(line -> Start.GSON.fromJson(line.substring(8), Map.class))
+        return events(1, name);
+    }
+
+    List<Map> events(int id, String name) {
+        // The trailing space keeps "event 1 " from matching "event 10 "; cutting the prefix's
+        // length leaves the event's JSON.
+        String prefix = "event " + id + " ";
+        return lines(prefix).stream().map(line -> Start.GSON.fromJson(line.substring(prefix.length()), Map.class))
                 .filter(event -> event.get("event").equals(name)).collect(Collectors.toList());
     }
 
     Map last(String name) {
-        List<Map> events = events(name);
+        return last(1, name);
+    }
+
+    Map last(int id, String name) {
+        List<Map> events = events(id, name);
         // With no event of that name this throws IndexOutOfBoundsException, which fails the test.
         return events.get(events.size() - 1);
     }
 
+    Map stats() {
+        return stats(1);
+    }
+
     /**
      * Each stats call appends one answer, so the last one is this call's; substring(13) drops
-     * "answer stats ".
-     */
-    Map stats() {
-        app.run("call stats {\"id\":1}");
+     * "answer stats ". The id must name a live session, since an error answer would leave the
+     * previous success as the last one.
+     */
+    Map stats(int id) {
+        app.run("call stats {\"id\":" + id + "}");
         List<String> answers = lines("answer stats {");
         return Start.GSON.fromJson(answers.get(answers.size() - 1).substring(13), Map.class);
     }
@@ -126,6 +149,27 @@
         int seen = lines("event").size();
         run("cancel 1", "advance 2000");
         assertEquals(seen, lines("event").size());
+    }
+
+    /**
+     * Two sessions opened side by side each report to their own listener under their own seq, and
+     * cancelling one listener leaves the other's events flowing.
+     */
+    @Test
+    public void eventsStayWithTheirSession() {
+        run(CREATE, create(2), "listen 1", "listen 2", open(1, "vod.m3u8", true, false, 1, 0),
+                open(2, "master.m3u8", true, false, 7, 2000), "advance 1000");
+        assertNear(1000, last(1, "state").get("position"));
+        assertNear(3000, last(2, "state").get("position"));
+        assertEquals(10000L, last(2, "state").get("duration"));
+        assertEquals(List.of(true, false), selected(last(2, "tracks"), "audio"));
+        assertTrue(lines("event 1 ").stream().allMatch(line -> line.startsWith("event 1 {\"seq\":1,")));
+        assertTrue(lines("event 2 ").stream().allMatch(line -> line.startsWith("event 2 {\"seq\":7,")));
+        int first = lines("event 1 ").size();
+        int second = lines("event 2 ").size();
+        run("cancel 2", "advance 2000");
+        assertEquals(second, lines("event 2 ").size());
+        assertTrue(lines("event 1 ").size() > first);
     }
 
     /**
@@ -193,6 +237,24 @@
     }
 
     /**
+     * Selecting an audio track in session 1 sends session 2 no tracks event and leaves its first
+     * audio track selected; deselecting in session 2 leaves session 1's choice alone.
+     */
+    @Test
+    public void selectTrackStaysInItsSession() {
+        run(CREATE, create(2), "listen 1", "listen 2", open(1, "master.m3u8", true, false, 1, 0),
+                open(2, "master.m3u8", true, false, 1, 0));
+        int sent = events(2, "tracks").size();
+        run("call selectTrack {\"id\":1,\"uid\":\"1:2:0\",\"type\":1}");
+        assertEquals(List.of(false, true), selected(last(1, "tracks"), "audio"));
+        assertEquals(sent, events(2, "tracks").size());
+        assertEquals(List.of(true, false), selected(last(2, "tracks"), "audio"));
+        run("call selectTrack {\"id\":2,\"uid\":\"no\",\"type\":1}");
+        assertEquals(List.of(false, false), selected(last(2, "tracks"), "audio"));
+        assertEquals(List.of(false, true), selected(last(1, "tracks"), "audio"));
+    }
+
+    /**
      * Under xhdpi the density is 2, which matches the expected 40 for a requested 20. The style
      * naming viewId 6 leaves view 7 at mode 0, and 4294901760 reaches the view as 0xFFFF0000
      * through MultiHandler's long-to-int cast.
@@ -246,6 +308,19 @@
 
     boolean keepScreenOn() {
         return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Session 2 opens 5000 ms after session 1, so at 11000 ms session 1's vod has ended while
+     * session 2 is near 6000 of its 10000 ms. The flag must hold until session 2 is released.
+     */
+    @Test
+    public void screenStaysOnWhileAnySessionPlays() {
+        run(CREATE, create(2), open(1, "vod.m3u8", true, false, 1, 0), "advance 5000",
+                open(2, "master.m3u8", true, false, 1, 0), "advance 6000");
+        assertTrue(keepScreenOn());
+        run("call release {\"id\":2,\"seq\":2}");
+        assertTrue(!keepScreenOn());
     }
 
     /**
@@ -267,6 +342,29 @@
         assertEquals(view(6), session.playerView);
         run("unview 6");
         assertNull(session.playerView);
+    }
+
+    /**
+     * With two sessions each view holds the player of the session it names. A style from session
+     * 1 naming session 2's view leaves that view at its fill, and unviewing 5 keeps session 2's view.
+     */
+    @Test
+    public void viewsHoldTheirOwnSessionsPlayer() {
+        run(CREATE, create(2), open(1, "master.m3u8", true, false, 1, 0), open(2, "master.m3u8", true, false, 1, 0),
+                "view 5 {\"id\":1}", "view 6 {\"id\":2,\"fit\":\"fill\"}");
+        VideoPlayerSession first = handler().sessions.get(1);
+        VideoPlayerSession second = handler().sessions.get(2);
+        assertEquals(first.player, view(5).getPlayer());
+        assertEquals(second.player, view(6).getPlayer());
+        assertEquals(view(5), first.playerView);
+        assertEquals(view(6), second.playerView);
+        run("call style {\"id\":1,\"viewId\":5,\"resizeMode\":4,\"subtitleSize\":20}",
+                "call style {\"id\":1,\"viewId\":6,\"resizeMode\":0,\"subtitleSize\":20}");
+        assertEquals(4, view(5).getResizeMode());
+        assertEquals(3, view(6).getResizeMode());
+        run("unview 5");
+        assertNull(first.playerView);
+        assertEquals(view(6), second.playerView);
     }
 
     /**
@@ -367,6 +465,29 @@
     }
 
     /**
+     * Releasing and disposing session 1 leaves session 2 playing and counted: its events keep
+     * coming and its position follows the clock, while session 1 falls silent and then unknown.
+     */
+    @Test
+    public void releaseOfOneSessionLeavesTheOther() {
+        run(CREATE, create(2), "listen 1", "listen 2", open(1, "vod.m3u8", true, false, 1, 0),
+                open(2, "vod.m3u8", true, false, 1, 0), "advance 1000");
+        assertEquals(2L, stats(2).get("sessions"));
+        run("call release {\"id\":1,\"seq\":2}");
+        assertEquals(1L, stats(2).get("activePlayers"));
+        int first = lines("event 1 ").size();
+        int second = lines("event 2 ").size();
+        run("advance 2000");
+        assertEquals(first, lines("event 1 ").size());
+        assertTrue(lines("event 2 ").size() > second);
+        assertNear(3000, last(2, "state").get("position"));
+        run("call dispose {\"id\":1}");
+        assertEquals(1L, stats(2).get("sessions"));
+        run("call stats {\"id\":1}");
+        assertEquals(List.of("answer stats error unknown_id No session 1"), lines("answer stats error"));
+    }
+
+    /**
      * Clearing activity makes Start build a new MainActivity, whose engine setup reads the feature
      * that firetv turned on. Two views of the session should then initialise the decoder twice,
      * not once.
